The playback service accepts intents for play, pause, stop, previous and next, but not for seeking. A notification or other screen cannot jump within the track without binding to the service. A seek sent while the track is still loading should also apply once playback starts, not be lost.

The service offers play, pause, stop, previous and next as intent actions through the get…Action methods, and onStartCommand dispatches on them. Seeking only works through the bound seekTo method, which does nothing unless the player is prepared. So a component that only sends intents cannot move the playback position. Even a bound screen loses a seek made during the Preparing state, because seekTo returns without doing anything.

I want a SEEK action next to the others, with a public getSeekAction getter in the same style. This lets callers build the intent the same way they build the pause or next intents today. The position travels in EXTRA + "SEEK_POSITION". That is the key the service already puts on its POSITION_CHANGED broadcast, so what a screen sends matches what it receives. I considered changing seekTo itself to remember positions while preparing. But seekTo's behaviour is something bound callers rely on today, so I keep it unchanged and handle the preparing case only in the new intent branch. That branch sets resumePosition, which onPrepared already seeks to when it is above zero and then clears.

Edge cases: a missing extra falls back to -1 and is ignored, and so is any negative position. A seek while Stopped does nothing, because there is no track to move in. A seek while Paused works, since prepared stays true until release, and onSeekComplete then broadcasts the new position. A seek to 0 while Preparing leaves resumePosition at 0, so the track starts at the beginning, as it would anyway.

Examples: a SEEK intent with position 30000 while playing reaches player.seekTo(30000), and POSITION_CHANGED follows with about 30000. Today the same intent matches no branch and is dropped. The same intent while Preparing sets resumePosition to 30000, so onPrepared seeks there before starting. A test should pin down these three states: playing, preparing and stopped.

@@ -106,6 +106,12 @@
 		return ACTION + "NEXT";
 	}
 
+	/** Moves the current track to the position, in milliseconds, in the intent's SEEK_POSITION extra. */
+	public String getSeekAction()
+	{
+		return ACTION + "SEEK";
+	}
+
 	public Playlist getPlaylist()
 	{
 		return playlist;
@@ -247,6 +253,19 @@
 		else if (getNextAction().equals(action) && playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
 		{
 			moved();
+		}
+		else if (getSeekAction().equals(action))
+		{
+			int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			if (position >= 0 && prepared)
+			{
+				player.seekTo(position);
+			}
+			else if (position >= 0 && state == PlaybackState.Preparing)
+			{
+				// The track is still loading: onPrepared starts it there.
+				resumePosition = position;
+			}
 		}
 		return START_NOT_STICKY;
 	}
